When the search field narrows the list, the rows only show the full strings that survived the filter. Nothing shows which part of a row matched what was typed. That makes longer entries, or entries where the match sits in the middle, hard to scan.

Each displayed row should show the portions of its text that match the current filter text in bold, while the string handed to the listener stays the plain value. Highlighting should be on by default, and screens that prefer plain rows need a way to switch it off.

The adapter keeps two lists. stringList is the full source, and tempStringsList is what the rows display. The Filter returned by getFilter rebuilds the displayed list from the source. In performFiltering a string is kept when its trimmed, lower-cased form contains the lower-cased, trimmed query, or when the query is empty. publishResults then refills tempStringsList in place and calls notifyDataSetChanged. getView writes the row's string into searchTextView as plain text. So the user sees which entries survived, but not why.

The reason highlighting is missing is simple. The query is thrown away once filtering is done. performFiltering reads the CharSequence, returns a FilterResults with only the matching strings, and publishResults uses only filterResults.values. Nothing the adapter holds remembers what was typed, so getView has nothing to highlight against. Any highlighting therefore needs the adapter to keep the last published query and a small routine that turns a row's string into styled text.

I capture the query in publishResults and not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the UI thread. Writing a plain String field in publishResults means getView never reads it halfway through an update. It also means the stored query always belongs to the list that is actually displayed: the query is set in the same block that clears and refills tempStringsList, just before notifyDataSetChanged. I normalise it the same way the filter does, with toString, toLowerCase and trim. A row then highlights exactly the text that made it pass the filter. publishResults also guards against a null CharSequence and falls back to an empty query, so no highlight is drawn.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match, with SPAN_EXCLUSIVE_EXCLUSIVE. These are plain Android text classes that sit next to the TextUtils the file already imports, so the new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. I considered building HTML and passing it through a fromHtml call. That would force escaping of the user's strings and depend on the platform's HTML handling for no gain. Spans only touch ranges of the existing text.

To find the ranges I lower-case the row's string and search it with indexOf for the stored query, moving past each match so every non-overlapping occurrence is set in bold. The filter compares against the trimmed string, but I search the untrimmed one. This is safe: the query is trimmed and, when highlighting applies, non-empty, so anything contained in the trimmed string is also contained in the untrimmed string. The offsets found also line up with what the TextView shows, because the row shows the untrimmed string.

One edge case needs a guard. Lower-casing is not always length-preserving; a few characters expand to more than one char. If that happens, offsets found in the lower-cased copy do not line up with the original and could run past its end. The helper compares the two lengths and returns the plain text when they differ. I prefer that to rebuilding the matching character by character, which would be far more code for a rare case, and a missing highlight is harmless.

The empty-results path stays as it is. When nothing matches, publishResults still puts a single empty string into tempStringsList so the footer row remains visible. The new helper returns an empty string for empty input, so that placeholder still renders as a blank row. When the filter text is empty, every source string passes the filter, the stored query is empty, and rows come out plain, exactly as today.

Click behaviour must not change. getView still tags searchTextView and footerLL with searchText, the plain String from getItem, and onClick forwards that tag to onEventListener. Only the text handed to setText becomes a CharSequence with spans. The listener keeps receiving the same plain string objects it gets now, not styled text.

Recycled rows are already handled. getView calls setText on every bind, and a new SpannableString replaces whatever the recycled TextView showed. So bold ranges from one string never leak onto another. Footer visibility logic is untouched.

setStringList also has to change. It replaces the source and resets the displayed list to all of it, dropping the filter in effect. If I left the stored query alone, the reset list would still show bold fragments from a filter that no longer applies. So it clears the query as well, and I extend its comment to say so. Like today, it does not notify the adapter, and I keep that.

For the option I add a boolean, true by default, with a getter and a setter. The setter calls notifyDataSetChanged so visible rows redraw at once in the new style. The only caller today builds the adapter with the context, the layout id and the list. That constructor is unchanged, so it compiles as before and gets highlighting automatically, which is the point. A screen that wants plain rows can turn it off after construction. I keep the setting off the constructor so no existing signature changes.

Two examples show the difference. Take a source of "Rice", "Brown Rice" and "Bread" and the filter text " ri". Both now and after the change, the displayed list is "Rice" and "Brown Rice", since "bread" does not contain "ri". Today both rows are plain. With the change the stored query is "ri". In "Rice" the first two characters are bold. In "Brown Rice" the search of "brown rice" finds "ri" at index 6, so characters 6 and 7, the "Ri" of the second word, are bold. For a second case, filter "an" against "Banana". The lower-cased copy finds "an" at 1, then searching from 3 finds it at 3, then searching from 5 finds nothing. The row shows the two middle "an" pairs in bold, while the tag and the value passed to the listener stay "Banana".

I also update the file header comment to mention the bold matches, and the publishResults comment to say it records the query. A test should pin down several things. A filter leaves tempStringsList unchanged compared with today. getView on a matching row produces a Spanned whose bold span covers the expected offsets, including several occurrences. An empty filter and the empty placeholder row yield no spans. After the option is turned off, rows carry plain text. After setStringList, no stale highlight remains. The tag on both views still equals the plain string.

@@ -3,12 +3,18 @@
  * full list stays in stringList, while tempStringsList holds what the rows display. getItem,
  * getCount and getView all read the displayed list, and filtering rebuilds it from the full one.
  * Only the last displayed row shows a footer. Taps on a row's text or footer pass the row's string
- * to the hosting Context, which must implement OnEventListener.
+ * to the hosting Context, which must implement OnEventListener. While highlighting is on (the
+ * default), the parts of each row that match the last published filter text are shown in bold;
+ * the string passed to the listener stays plain.
  */
 package in.nortavan.sharefood.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
      */
     private final List<String> tempStringsList;
     private OnEventListener onEventListener;
+    /**
+     * Lower-cased, trimmed text of the last published filter; empty when no filter is in effect.
+     * Written and read on the UI thread only.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether rows render the parts of their text that match the current filter in bold.
+     */
+    private boolean highlightMatches = true;
 
     public CustomSearchAdapter(Context context, int resource, List<String> stringList) {
         super(context, resource, stringList);
@@ -72,10 +87,23 @@
 
     public void setStringList(List<String> stringList) {
         // Replaces the source and resets the displayed list to all of it, dropping any filter in
-        // effect; the adapter is not notified here.
+        // effect together with its highlight; the adapter is not notified here.
         this.stringList = stringList;
         this.tempStringsList.clear();
         this.tempStringsList.addAll(this.stringList);
+        this.highlightQuery = "";
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Turns bold highlighting of the matched filter text on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +123,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.searchTextView.setText(!TextUtils.isEmpty(searchText) ? searchText : "");
+        viewHolder.searchTextView.setText(buildRowText(searchText));
         viewHolder.searchTextView.setTag(searchText);
 
         viewHolder.footerLL.setVisibility(View.VISIBLE);
@@ -117,6 +145,33 @@
 
     }
 
+    /**
+     * Returns the row text with every occurrence of the current filter text set in bold, or the
+     * plain text when highlighting is off, no filter is in effect or the text is empty.
+     */
+    private CharSequence buildRowText(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return "";
+        }
+        if (!highlightMatches || TextUtils.isEmpty(highlightQuery)) {
+            return searchText;
+        }
+        String lowerText = searchText.toLowerCase();
+        // Lower-casing can change the length of some characters, so offsets found in lowerText
+        // are only usable while both strings have the same length.
+        if (lowerText.length() != searchText.length()) {
+            return searchText;
+        }
+        SpannableString spannable = new SpannableString(searchText);
+        int start = lowerText.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -157,11 +212,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Called on the UI thread, where the displayed list is refilled in place and
-                // notifyDataSetChanged redraws the rows; the empty placeholder entry shows as a
-                // blank row.
+                // Called on the UI thread, where the query is kept for highlighting, the displayed
+                // list is refilled in place and notifyDataSetChanged redraws the rows; the empty
+                // placeholder entry shows as a blank row.
                 List<String> filteredStrings = (List<String>) filterResults.values;
                 if (filteredStrings != null) {
+                    highlightQuery = charSequence != null ? charSequence.toString().toLowerCase().trim() : "";
                     tempStringsList.clear();
                     // an empty entry keeps the footer row visible when nothing matches
                     if (filteredStrings.size() == 0) {
